Saving device preferences can write a new vibration intensity and a new mic sensitivity in one go. If the mic part fails, the save is reported as failed, yet the new vibration intensity stays on the device, the mic level may be stuck part way, and analytics already has an intensity change. A failed save or reset should try to put the values it touched back to the last known ones, and send no change events. If those values were never loaded, it should fail without writing. Successful saves and replaced saves should keep their results and events.

A save can carry two values, and the present code treats them as two independent updates in a row. `saveSettings` calls `updateVibrationIntensity`, then `updateMicSensitivity`, and dispatches `ChangeSuccess` or fetches again only when both return. Each update writes to the device, calls `trackChange`, and copies its value into `settingsState` before the next one starts. Both also log and rethrow any exception.

The trouble is the gap between the two. When the mic update throws, the vibration intensity is already on the device, already tracked and already recorded in `settingsState`. The exception skips `ChangeSuccess`, and the enclosing handler probably reports a failure to the user, who then reasonably assumes that nothing changed.

The mic update has a smaller version of the same gap on its own. Sensitivity is stepped, so its doc comment gives three increases for a current level of 2 and a target of 5. If the second increase fails, the level stays at 3, which is neither the old level nor the requested one. A mic reset goes through the same function, so it can stop half way too.

Take a save where the intensity converts from 3 to 7 and the mic level should go from 2 to 5, with the second increase failing. Under the present lines the device ends with intensity 7 and mic level 3. Analytics holds an intensity event with start 3, end 7 and a delta of 4, and `settingsState` holds the new intensity next to the old sensitivity. Under the new lines the intensity is written back to 3, the mic level is read as 3 and stepped down once to 2, no event is sent, and the same exception still leaves `writeSettings`.

I could reorder the writes so that the mic goes first, because it is the longer sequence and so probably the likelier one to fail. That only moves the gap, since the intensity write can fail as well, and it does nothing for a half-stepped mic level. Fetching again after a failure would show the true state, but the device would still hold half of a save that was reported as failed. Putting the old values back is the option that matches what the user is told.

The undo needs a reliable set of old values, and `settingsState` is exactly that, because its comment calls it the last values known to be on the device. I read it into a local `previous` at the start of `writeSettings`, before any write, so that a fetch finishing during the save cannot change what the undo goes back to.

Reading it that early has one visible consequence. `settingsState` is `lateinit`, and today a save made before any successful fetch writes its first value and only then throws, when the `trackChange` arguments read the property. With the early read it throws before anything reaches the device, so the save fails cleanly. The one caller who sees a different result is someone saving without loaded values while the connected device is not a `Peripheral`: that used to count as a success and now fails. I accept this, because nothing was written in that case before either.

Analytics has to move out of the two update functions. If the intensity event still went out straight after its write, an undone save would leave an event for a change that no longer exists. The updates therefore only write and return whether they did, and `confirmChanges` sends the events and updates `settingsState` once both are through. A complete save sends the same events with the same values and in the same order, intensity first, although the intensity event now waits until the mic is done.

The Boolean result matters because both functions return early when the connected device is not a `Peripheral`. Today that path sends no event and leaves `settingsState` alone. Returning `false` there keeps it that way, since `writeSettings` passes only the values that were really written to `confirmChanges`.

Once tracking is gone from them, the update functions can serve the undo as well. `restoreSettings` calls them with the previous values and `debounce = false`, because there is no slider movement to wait for. The mic undo works out its own step count, since `updateMicSensitivity` reads the current level from the device first. If the mic failed before its first step, that difference is zero and no step is sent. I only restore the mic if its update was started, so a failed intensity write never touches it. The intensity is restored even when its own write threw, because the device may have applied the value before the error came back.

Cancellation needs separate treatment. A newer save can replace one that has written its intensity and is waiting before the mic write, and today that finished intensity write is tracked and recorded. Undoing it would compete with the newer save for the device, so in that case I confirm whatever was fully written and rethrow. `confirmChanges` does not suspend, so it runs normally inside a cancelled coroutine.

The undo is best effort. It talks to the same device that has just failed, so it may fail as well, and each value therefore has its own `try`, so that an intensity error does not prevent the mic attempt. Such an error is logged as a warning, and the original exception is the one that travels on. If the connected device is no longer a `Peripheral`, the updates return `false` and nothing is restored. `settingsState` then keeps the older value until the next successful fetch corrects it. The failure also reaches the user slightly later, because the undo finishes first.

One thing I still have to check is the conversion. The previous values are slider values, and going back through `toVibrationIntensity()` and `toMicSensitivity()` has to give the level that the device had. The existing analytics start values already depend on that round trip, so it probably holds, but a coarse slider could round.

A test should use a fake peripheral whose mic step fails on the second call, and check that the intensity is set to the new value and then to the old one, that the mic level is back at its start, and that no change event is tracked. A second test should cancel a save after its intensity write and expect one intensity event and no undo. A third should save before any fetch and expect no write at all. The successful save with both values should still produce two events followed by `ChangeSuccess`. The fragment keeps sending the same actions through `processAction`, so nothing has to change on that side.

@@ -3,9 +3,10 @@
  * writes changes back over Bluetooth, and reports results as state, loading and side effects.
  * processAction routes each action: a fetch reads both values plus whether the acoustic profile
  * permits frequency changes, while saves and resets go through saveSettings, which writes each
- * non-null value and then either signals success or fetches again. settingsState is shared: a
- * successful fetch assigns it, and each update reads it as the analytics start value before
- * copying in the new value, so a fetch must succeed before an update reaches trackChange. Fetch
+ * non-null value and then either signals success or fetches again. When a write fails, the values
+ * that save touched are put back. settingsState is shared: a successful fetch assigns it, a
+ * finished save reads it as the analytics start value before copying in the new values, and a
+ * failed save goes back to it, so a fetch must succeed before anything is written. Fetch
  * and save each keep one job, cancelled when a newer one starts or the model is cleared.
  */
 package com.gartetia.feature.bluetooth.device.preferences
@@ -62,7 +63,8 @@
     private var saveSettingsJob: Job? = null
 
     /**
-     * Last values known to be on the device, used as the start point for change analytics.
+     * Last values known to be on the device, used as the start point for change analytics and as
+     * the values a failed save goes back to.
      */
     private lateinit var settingsState: DeviceSettings
 
@@ -159,8 +161,7 @@
             dispatchLoading(Loading.Show())
 
             try {
-                vibrationIntensity?.let { updateVibrationIntensity(it,debounce) }
-                micSensitivity?.let { updateMicSensitivity(it,debounce) }
+                writeSettings(vibrationIntensity, micSensitivity, debounce)
                 if(exitOnSuccess){
                     dispatchSideEffect(ChangeSuccess)
                 }else{
@@ -178,6 +179,88 @@
             } finally {
                 dispatchLoading(Loading.Hide())
             }
+        }
+    }
+
+    /**
+     * Writes each non-null value and confirms them once the whole save is through. When a write
+     * fails, the values this save touched are put back and the failure is passed on.
+     */
+    private suspend fun writeSettings(
+        vibrationIntensity: SliderValue?,
+        micSensitivity: SliderValue?,
+        debounce: Boolean,
+    ) {
+        // Read before the first write, so a save with no known values to go back to fails without
+        // touching the device.
+        val previous = settingsState
+        var writtenIntensity: SliderValue? = null
+        var writtenSensitivity: SliderValue? = null
+        var sensitivityStarted = false
+        try {
+            if (vibrationIntensity != null && updateVibrationIntensity(vibrationIntensity, debounce)) {
+                writtenIntensity = vibrationIntensity
+            }
+            if (micSensitivity != null) {
+                sensitivityStarted = true
+                if (updateMicSensitivity(micSensitivity, debounce)) {
+                    writtenSensitivity = micSensitivity
+                }
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                // A replaced save is not undone, so a value it finished writing still counts.
+                confirmChanges(writtenIntensity, writtenSensitivity)
+                throw e
+            }
+            restoreSettings(
+                vibrationIntensity = previous.maxVibrationIntensity.takeIf { vibrationIntensity != null },
+                micSensitivity = previous.micSensitivity.takeIf { sensitivityStarted },
+            )
+            throw e
+        }
+        confirmChanges(writtenIntensity, writtenSensitivity)
+    }
+
+    /**
+     * Tracks each written value against settingsState, then copies it in so the next change's
+     * start value is this one.
+     */
+    private fun confirmChanges(vibrationIntensity: SliderValue?, micSensitivity: SliderValue?) {
+        if (vibrationIntensity != null) {
+            trackChange(
+                R.string.analytics_settings_intensity_changed,
+                settingsState.maxVibrationIntensity.toVibrationIntensity().value,
+                vibrationIntensity.toVibrationIntensity().value,
+            )
+            settingsState = settingsState.copy(maxVibrationIntensity = vibrationIntensity)
+        }
+        if (micSensitivity != null) {
+            trackChange(
+                R.string.analytics_settings_sensitivity_changed,
+                settingsState.micSensitivity.toMicSensitivity().value,
+                micSensitivity.toMicSensitivity().value,
+            )
+            settingsState = settingsState.copy(micSensitivity = micSensitivity)
+        }
+    }
+
+    /**
+     * Best effort: each value is tried on its own, and an error here is only logged so the
+     * failure that led to the undo stays the one reported.
+     */
+    private suspend fun restoreSettings(vibrationIntensity: SliderValue?, micSensitivity: SliderValue?) {
+        try {
+            vibrationIntensity?.let { updateVibrationIntensity(it, debounce = false) }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Timber.w(e, "Error restoring vibration intensity")
+        }
+        try {
+            micSensitivity?.let { updateMicSensitivity(it, debounce = false) }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Timber.w(e, "Error restoring sensitivity level")
         }
     }
 
@@ -198,11 +281,12 @@
     /**
      * Sensitivity can only be stepped, so the current level is read once and the difference
      * decides how many single steps to send, for example current 2 and target 5 send three
-     * increases. A non-Peripheral device returns silently, so the save still reports success.
-     */
-    private suspend fun updateMicSensitivity(value: SliderValue, debounce: Boolean = true) {
+     * increases. Returns false for a non-Peripheral device, where nothing is written and the save
+     * still reports success.
+     */
+    private suspend fun updateMicSensitivity(value: SliderValue, debounce: Boolean = true): Boolean {
         if (debounce) delay(SLIDER_DEBOUNCE_MS)
-        val device = bluetoothManager.connected as? Peripheral ?: return
+        val device = bluetoothManager.connected as? Peripheral ?: return false
         try {
             val currentSensitivity =
                 device.service()?.micSensitivity?.await()?.value
@@ -217,37 +301,23 @@
                     device.service()?.decreaseSensitivityLevel()
                 }?.await()
             }
-            // The start value comes from settingsState, not from the level just read off the
-            // device.
-            trackChange(
-                R.string.analytics_settings_sensitivity_changed,
-                settingsState.micSensitivity.toMicSensitivity().value,
-                value.toMicSensitivity().value,
-            )
             Timber.d("Successfully updated sensitivity level")
-            // Keeps settingsState current so the next change's start value is this one.
-            settingsState = settingsState.copy(micSensitivity = value)
+            return true
         } catch (e: Exception) {
             Timber.e(e, "Error updating sensitivity level")
             throw e
         }
     }
 
-    private suspend fun updateVibrationIntensity(value: SliderValue, debounce: Boolean = true) {
+    private suspend fun updateVibrationIntensity(value: SliderValue, debounce: Boolean = true): Boolean {
         if (debounce) delay(SLIDER_DEBOUNCE_MS)
-        val device = bluetoothManager.connected as? Peripheral ?: return
+        val device = bluetoothManager.connected as? Peripheral ?: return false
         try {
             // Intensity is written in one call with the converted target, unlike the stepped mic
             // update.
             device.service()?.setMaxVibrationIntensity(value.toVibrationIntensity())?.await()
-            trackChange(
-                R.string.analytics_settings_intensity_changed,
-                settingsState.maxVibrationIntensity.toVibrationIntensity().value,
-                value.toVibrationIntensity().value,
-            )
             Timber.d("Successfully updated vibration intensity")
-            // Same bookkeeping as the mic update, so later analytics start from this value.
-            settingsState = settingsState.copy(maxVibrationIntensity = value)
+            return true
         } catch (e: Exception) {
             Timber.e(e, "Error updating vibration intensity")
             throw e
